The airport screen always reopens on the arrivals tab, even when the user was last on departures. If the view is rebuilt, the list can show departures under the arrivals label. If the fragment is recreated, the choice is lost. The screen should come back on the tab the user left.

In onCreateView the tab host is always put on the first tab with setCurrentTab(0). The secondTab field is not touched there. The fragment instance probably outlives its view when it sits in a pager, so secondTab can still be true when the view is built again. The adapter is then created with secondTab, and the next loadData fetches departures, while the tab strip shows "Landings" as selected. Tapping the already-selected first tab fires no change, so the user has to go to Departures and back to get the list and the label to agree. When the whole fragment is recreated from saved state, nothing is stored, so the user's tab choice is simply lost.

I want the tab host to follow secondTab instead of a fixed index. I also want secondTab saved in onSaveInstanceState and read back from savedInstanceState before the tabs are selected. One option is to reset secondTab to false in onCreateView to match the first tab. That would make things consistent, but it throws away what the user chose. Following the field keeps the choice. The tab change listener is attached after setCurrentTab, so selecting index 1 during setup still starts no load. Loading stays driven by visibility as today. The comment that says "Attached after setCurrentTab(0)" has to be reworded.

For a fresh fragment, savedInstanceState is null and secondTab is false, so the screen opens on "tag1" exactly as now. For a fragment restored from state, lastSecondTab starts out false. If the saved value is true, the first loadData sees a changed tab, clears the empty adapter and requests the /1 path. That is harmless. Paging and the items array are not affected, so the paging behaviour callers rely on stays the same. A test should rotate or recreate the fragment while on Departures. It should then assert that the current tab is the second one and that the first request uses the departures path.

Example: the user is on Departures and the view is rebuilt. Today the strip shows Landings selected while the URL asks for …/1?p=0. With the change, the strip shows Departures and the URL is the same …/1?p=0. If the user is on Landings, both today and after the change the strip shows Landings and the URL asks for …/0?p=0.

@@ -145,6 +145,13 @@
 		requestQueue.stop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the fragment itself is recreated.
+		outState.putBoolean("secondTab", secondTab);
+	}
+
 	// Load new data when tab visible
 	@Override
 	public void setUserVisibleHint(boolean shown) {
@@ -404,8 +411,13 @@
 		// Progress Bar
 		progressBar = rootView.findViewById(R.id.progressBar1);
 		// Tabs
-		tabHost.setCurrentTab(0);
-		// Attached after setCurrentTab(0), so selecting the first tab during setup starts no load;
+		// The tab host follows secondTab: the field survives a rebuilt view, and the saved state
+		// brings it back when the fragment is recreated.
+		if (savedInstanceState != null) {
+			secondTab = savedInstanceState.getBoolean("secondTab", secondTab);
+		}
+		tabHost.setCurrentTab(secondTab ? 1 : 0);
+		// Attached after setCurrentTab, so selecting the tab during setup starts no load;
 		// each switch resets paging and calls loadData, which sees the changed tab, clears the
 		// list and cancels a running request.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
